The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies while a LOAD, EXPAND or SAVE is running, the stored status stays LOADING, EXPANDING or SAVING for good. The status helpers then keep reporting work in progress, so the app never starts a new load or expansion. One cause of such a death is built in: an EXPAND without all four resource ids crashes the worker. An interrupted operation should read back as its matching error status, and a bad EXPAND request should fail cleanly with ERROR_EXPANDING.

The service records its progress in two places. The volatile `status` field holds it for the worker's own broadcasts. `putStatus` also commits it to shared preferences under the key "STATUS", so other components can poll it through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity relies on this. It only starts a load when `isLoadingOrExpanding` is false, and it only starts an expansion when `isSavingOrExpanding` is false. So the stored value is not just informative. It gates whether any work gets started at all.

The weakness is that an in-progress value is only ever replaced by the worker that wrote it. `onHandleIntent` calls `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` first, and later moves on to a final status. If the process dies in between, nothing remains to write that final status. The preference file survives. The next process reads LOADING or EXPANDING, the helpers report work in progress, the activity declines to start anything, and the status never changes. The app has no way out short of clearing its data.

The file itself contains a reliable way to kill the process mid-operation. In the EXPAND branch, all four resource ids are read with `getIntExtra(..., 0)`, and the comment above them already admits that `getStringArray` throws unless each id is supplied. That `Resources.NotFoundException` is not caught anywhere in `onHandleIntent`. An uncaught exception on the IntentService worker thread takes down the app process, and EXPANDING has already been committed. One malformed EXPAND intent therefore blocks every later load and expansion.

I want two things, serving one goal. The EXPAND branch should treat a missing resource as a failed expansion rather than a crash. `readStatus` should recognise an in-progress status that no living worker can finish. The first removes the known cause. The second covers every other way the process can vanish: the system killing it, a crash in `Playlist`, or an exception thrown elsewhere.

For the first part I wrap the four `getStringArray` calls, the copying of the source fields and the `addTracks(...).build()` chain in a try block that catches `Resources.NotFoundException` and prints the stack trace, as the file already does for `IOException`. `playlist` starts as null and is only assigned at the end of the chain, so after the catch it is still null. The code that follows then runs unchanged. `expander` is non-null but not cancelled, `playlist` is null, and the else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I catch only this one exception type, because that is the failure the code itself predicts. I do not know what `addTracks` may throw, and swallowing arbitrary runtime exceptions would hide real bugs. The comment about the default ids also needs mending, since it now has to say the throw is caught and reported.

For the second part, `readStatus` needs to know whether the status it reads was written by a process that still exists. One obvious option is a timeout: store a timestamp and treat an old LOADING as dead. A slow save or a long expansion would then be misreported, and no single limit would fit every operation. Another option is to reset the stored status in `onCreate`. But the service is only created when someone starts it, and the activity decides whether to start it based on that very status, so the reset would never run. Storing the process id via `android.os.Process.myPid()` comes closer, but pids are recycled and the match would be fragile.

Instead I give the class a static token, `PROCESS_TOKEN`, set once from `UUID.randomUUID()` when the class is loaded. Static fields live exactly as long as the process, and a new process gets a fresh random value. `putStatus` stores the token under `key + "_PROCESS"` in the same editor and the same `commit()` as the status. `readStatus` compares the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static mapping method does that and returns every other status unchanged. FRESH, STALE, SAVED, EXPANDED, the cancelled values and the errors are already final. They need no running worker to stay true, so a stale token means nothing for them.

This relies on the service and its callers running in one process. The activity already exchanges playlists with the service through the static `currentPlaylist` via `setCurrentPlaylist` and `getCurrentPlaylist`, which only works in a shared process. So this is almost certainly the case, but the manifest still has to be checked for an `android:process` attribute on the service. If the service ran elsewhere, every in-progress status would read as an error.

Mapping to the existing error values, rather than to UNKNOWN, keeps the meaning honest: the operation did not complete. It also fits the callers. `isLoadingOrExpanding` and `isSavingOrExpanding` become false, so the activity starts fresh work. Anything switching on `readStatus` sees a value it already handles, because the service can already store those errors. I cannot add a dedicated "interrupted" constant, since `PlaylistStatus` is defined elsewhere and other code probably switches over it.

Take a preference file holding STATUS=LOADING, written by a process that has since died. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips the load on every launch. With the change, the stored STATUS_PROCESS differs from the new process's token, so `readStatus` returns ERROR_LOADING. `isLoadingOrExpanding` returns false, and the activity sends its load intent. The worker then writes LOADING with the current token. While that load runs, `readStatus` reports LOADING, because the tokens match.

Now an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. `titlesResId` is 0 and `getStringArray(0)` throws. Today the process dies with EXPANDING stored, and `isExpanding` stays true from then on. With the change, the exception is caught and the status becomes ERROR_EXPANDING. The ERROR broadcast carries that status and the loaded playlist's id, and `currentPlaylist` keeps the unexpanded playlist, since it is only replaced on success.

There are a few edge cases. A status written before this change has no token at all. `getString("STATUS_PROCESS", null)` returns null, and `PROCESS_TOKEN.equals(null)` is false, so it counts as foreign. That is correct, because installing an update kills the old process, so such a LOADING can never finish. A status from this process is unaffected, even while the service is being destroyed after CANCEL. The worker still finishes `onHandleIntent` and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the current token. The in-memory `status` field and the STATUS extra in broadcasts stay as they are. Only the polled value from `readStatus` is reinterpreted, and the stored value is never rewritten by a reader.

A test should cover four cases. Seed the preferences with STATUS set to EXPANDING and no token, or a different token, and expect `readStatus` to return ERROR_EXPANDING and `isExpanding` to be false. Call `setStatus` for real and expect LOADING to read back as LOADING within the process. Expect FRESH with a foreign token to stay FRESH. Send an EXPAND intent without resource ids and expect an ERROR broadcast whose STATUS is ERROR_EXPANDING instead of a crash. I will also update the class header comment, so the stored-status contract describes this recovery.

@@ -5,7 +5,9 @@
  * is passed on through the static currentPlaylist field rather than the intent, so a receiver of
  * PLAYLIST_LOADED or PLAYLIST_EXPANDED reads it with getCurrentPlaylist. EXPAND builds on
  * currentPlaylist, so a LOAD or setCurrentPlaylist must come first. CANCEL arrives on the main
- * thread and flags the worker's state, which the worker checks after each stage.
+ * thread and flags the worker's state, which the worker checks after each stage. A LOADING,
+ * EXPANDING or SAVING status stored by a process that is no longer running is read back as the
+ * matching error status, so a process that died mid-operation cannot leave callers waiting forever.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio331466_PlaylistManager extends IntentService {
 	
@@ -46,6 +49,13 @@
 	 * load or expand.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to each status, so
+	 * readStatus can tell an operation running in this process from one left behind by a process
+	 * that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio331466_PlaylistManager() {
 		super("Audio331466_PlaylistManager");
@@ -149,7 +159,8 @@
 				if (loadedPlaylist != null) {
 					final String playlistId = loadedPlaylist.id;
 					// All four ids default to 0, which is never a valid resource id, so
-					// getStringArray below would throw unless the caller supplies each one.
+					// getStringArray below throws unless the caller supplies each one; that is
+					// caught and reported as ERROR_EXPANDING rather than ending the worker.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -169,17 +180,22 @@
 							// source fields are copied across before the tracks are added.
 							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
-								final String[] filesArray = res.getStringArray(filesResId);
-								final String[] titlesArray = res.getStringArray(titlesResId);
-								final String[] descriptionsArray =  res.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								expander.mediaSource = loadedPlaylist.mediaSource;
-								expander.titleSource = loadedPlaylist.titleSource;
-								expander.descriptionSource = loadedPlaylist.descriptionSource;
-								expander.typeSource = loadedPlaylist.typeSource;
-								playlist = expander
-										.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.build();
+								try {
+									final String[] filesArray = res.getStringArray(filesResId);
+									final String[] titlesArray = res.getStringArray(titlesResId);
+									final String[] descriptionsArray =  res.getStringArray(descriptionsResId);
+									final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									expander.mediaSource = loadedPlaylist.mediaSource;
+									expander.titleSource = loadedPlaylist.titleSource;
+									expander.descriptionSource = loadedPlaylist.descriptionSource;
+									expander.typeSource = loadedPlaylist.typeSource;
+									playlist = expander
+											.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// playlist stays null, so this ends in ERROR_EXPANDING below
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -317,6 +333,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Stored with the status, so readStatus can recognise a status left behind by a
+				// process that has died.
+				editor.putString(key + "_PROCESS", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -324,15 +343,40 @@
 	
 	
 	/**
-	 * Returns UNKNOWN until this service has stored a status at least once.
+	 * Returns UNKNOWN until this service has stored a status at least once. A stored LOADING,
+	 * EXPANDING or SAVING that another process wrote is read as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING: that process died mid-operation and nothing will ever move the status on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev704580.app802972.Audio331466.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a token predates the token and counts as foreign as well.
+			final String writer = prefs.getString("STATUS_PROCESS", null);
+			if (!PROCESS_TOKEN.equals(writer)) {
+				retval = interruptedStatus(retval);
+			}
 		}
 		return retval;		
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged, since it is final and needs no running worker to stay true.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
 	}
 
 
